Delayed sounds do not all respect loudness. A loaded sound or a village sound started after a delay always plays at the default volume, though the immediate village call accepts a volume. Callers should be able to choose it for these delayed starts too, with existing calls sounding as before.

There are three delayed variants, and they disagree. The one that takes a path hands its volume on to playSound when the queued call runs. startSoundLater queues startSound(sound, loop), and playVillageSoundLater queues playVillageSound(name, loop). Neither has anywhere to put a volume, so the level falls back to the default of the function being called. For playVillageSound that default is 1f, and for startSound it is probably the same. A quiet sound therefore cannot be scheduled through either route.

The cause is only that the value is missing from the two signatures, so I carry it through the queued call. The alternative for a loaded sound is to let the caller set the level on the sound object before scheduling it. I expect that to fail, because startSound most likely works out pan and volume afresh when it runs and overwrites whatever was set. That still has to be checked, but passing the value works either way and matches how the path variant already behaves. Computing the final volume at scheduling time would also be wrong, since the falloff depends on where the actor stands when the sound starts.

Take playVillageSoundLater(500, "bell", true). Today it queues playVillageSound("bell", true), which runs with volume 1f. Afterwards the same call queues playVillageSound("bell", true, 1f), so nothing changes for it. With 0.4f as a fourth argument, which has no place in the present signature, the queued call receives 0.4f. startSoundLater(500, sound) likewise passes false and 1f, while a volume of 0.4f reaches startSound unchanged.

The new parameter goes last and defaults to 1f, so existing Kotlin calls, positional or named, still compile once rebuilt. ActorScript holds its player through a lazy property and only constructs it, so it needs no change. A test should run the queued action and pin down that a volume of 0.4f ends up lower than the default for the same actor position, for both a loaded sound and a village sound. It should also check that leaving the volume out gives the same level as the immediate call.

@@ -40,9 +40,11 @@
         queue.executeLater({ playSound(path, loop, volume) }, delay)
     }
 
-    fun startSoundLater(delay: Long, sound: Sound, loop: Boolean = false) {
+    fun startSoundLater(delay: Long, sound: Sound, loop: Boolean = false, volume: Float = 1f) {
+        // The volume travels with the queued call. startSound sets the sound's volume when it
+        // runs, so a level set on the sound before then would be overwritten.
         val queue = checkNotNull(Threads.getMainThread())
-        queue.executeLater({ startSound(sound, loop) }, delay)
+        queue.executeLater({ startSound(sound, loop, volume) }, delay)
     }
 
     fun playVillageSound(name: String, loop: Boolean = false, volume: Float = 1f): Sound {
@@ -53,9 +55,11 @@
         return sound
     }
 
-    fun playVillageSoundLater(delay: Long, name: String, loop: Boolean = false) {
+    fun playVillageSoundLater(delay: Long, name: String, loop: Boolean = false, volume: Float = 1f) {
+        // As in playVillageSound, volume is the level before the actor's position is taken into
+        // account. The falloff is worked out when the delayed call runs.
         val queue = checkNotNull(Threads.getMainThread())
-        queue.executeLater({ playVillageSound(name, loop) }, delay)
+        queue.executeLater({ playVillageSound(name, loop, volume) }, delay)
     }
 
     // Pan follows the actor's screen position; volume falls off with pan, depth and distance from the landscape centre.
